The record view knows which page of a list is loaded, how many pages there are and how many records the user has, but it only hands these to its own footer. A screen that hosts the view cannot put the total in its title or react when the last page is reached. Please let a host follow this paging information for whichever record type is showing, including when it starts listening after the first load has finished. Hosts that do not ask for it should notice no difference, and the footer should keep working as it does.

The paging knowledge in this view comes together in one place, updatePageState. It reads pageInfo, turns the flag into maxPage, compares that with pageNum to decide whether the list has no more pages, and then passes maxPage, pageNum and the label to footView. In these lines the list and the footer are the only receivers. A host activity that wants the total in its title would have to dig into the view's fields or repeat the parsing, and it would still not know when to look.

What is missing is a way to be told. The file already has a pattern for talking to a host: setHideClearListener stores a HideClearListener, and the host implements showContent and showEmpty. A second small listener next to it fits how hosts already work with this class, so I add PageStateListener with a single method, onPageStateChanged, and a setter for it.

I consider adding the method to HideClearListener instead, since some hosts already have one. That breaks RecentlyHideClearListener, which implements the interface and would no longer compile without the extra method. The two also answer different questions: one is about whether there are rows, the other about where in the paging the list stands. A separate interface costs little and leaves every existing implementer alone.

Plain getters are the other obvious route. They would give the numbers, but a host would have to guess when a load is done, and loads start from several directions: CollectChangeListener asks for the current collect page again, and PageChangeListener asks for the page after the one it is given. Both should end up in updatePageState through the request callbacks, so reporting from there covers them without touching those classes.

The report carries four values. The type is currentType, because updatePageState already chooses its list by that field, and one listener object may serve more than one view. The page and the page count are exactly what footView.updatePage receives. The total is the label as text. I pass it through String.valueOf because the footer simply concatenates the label, and I do not want to assume it is always a clean number. A label that is missing therefore probably arrives as the text null, matching what the footer would print.

Take type 1 with flag "4", pageNum 4 and label "37". Today recentlyListView.setNoMore gets true, the footer gets updatePage(4, 4) and the middle text 共37条, and that is the end of it. With the new lines those same calls happen first, and then a registered listener gets onPageStateChanged(1, 4, 4, "37"). With no listener registered, the values are only kept in private fields and nobody outside sees anything new.

Timing of registration matters. A host may well call setType first and attach its listener later, and by then a fast load could already be over. If the setter only stored the reference, that host would wait until the next page change, which might never come for a one-page list. So the view keeps the last accepted state, and setPageStateListener reports it immediately when there is one. Passing null simply detaches the listener.

To know whether there is a state to replay, I use a separate boolean, pageStateKnown, instead of treating a page count of 0 as unknown. An empty list could plausibly come back with flag "0" and label "0". In that case, with pageNum 1 and type 3, the listener gets onPageStateChanged(3, 1, 0, "0"), and a listener attached afterwards gets the same. With 0 as a marker, the late listener would hear nothing about a list that is truly empty, which is a case a title most wants to show.

I keep a snapshot of page, count and total instead of reading pageNum and pageInfo again at registration. An empty flag, the text "null" or a null pageInfo makes updatePageState return before anything is stored, so such a response reports nothing. If pageNum has moved on in the meantime, rereading it would pair a new page with an old count. The snapshot always holds three values that were accepted together.

setType is where the kept state has to be dropped. If the same view is given another type, the numbers from the earlier one would otherwise be replayed under the new currentType, which would be plainly wrong. Clearing the boolean right after currentType is assigned, and before any branch of setType starts its work, is enough. I do not send a message at that point, because the load for the new type should bring its own report.

Two properties deserve a sentence in the interface comment. First, the collect and reply callbacks call updatePageState before finishRefresh, so the listener runs while the list is still refreshing, and starting another refresh from inside it is probably ignored. Second, the page can exceed the count: if uncollecting empties the last page, reloading page 4 may return flag "3", and the listener then hears page 4 of 3, the same pair the footer gets. I prefer not to correct the number in one place only, so the last page should be recognised by page being at least pageCount.

A test should pin down the report itself, with flag "4", pageNum 4 and label "37" giving one call with those values for the current type. It should also check that a flag of "null" gives no call, that a listener set after a load gets the state once and straight away, that an empty list with flag "0" is replayed too, and that after a second setType a new listener stays silent until a load completes. Finally, updatePageState with no listener should still drive setNoMore and the footer as before.

@@ -61,6 +61,18 @@
      */
     int currentType, selectedType;
     HideClearListener hideClearListener;
+    /**
+     * Optional; hears of every page state that updatePageState accepts.
+     */
+    private PageStateListener pageStateListener;
+    /**
+     * Page state last accepted for currentType, kept so that a listener set after the load still
+     * gets it. The three values mean something only while pageStateKnown is true; a page count of
+     * 0 is a valid state, so it cannot serve as the marker.
+     */
+    private boolean pageStateKnown;
+    private int knownPage, knownPageCount;
+    private String knownTotal;
 
     public MineRecordView(Context context) {
         super(context);
@@ -104,6 +116,8 @@
         // made only for type 2.
         collectApi = new ForumListService();
         currentType = type;
+        // Paging kept from an earlier type says nothing about this one.
+        pageStateKnown = false;
         if (type == 1) {
             // Each type gets a fresh list bound to its adapter. The callbacks clear and refill it
             // in place, so the adapter keeps seeing the same object.
@@ -161,11 +175,13 @@
 
     public void updatePageState() {
         // responses without paging data leave the page state untouched
+        // and are not reported to the listener
         if (pageInfo == null || TextUtils.isEmpty(pageInfo.getFlag()) || pageInfo.getFlag().equals("null")) {
             return;
         }
         // The flag holds the page count as a decimal string. Flag "4" with pageNum 4 marks the
-        // list for currentType as having no more pages, and the footer shows page 4 of 4.
+        // list for currentType as having no more pages, and the footer shows page 4 of 4. The
+        // page state listener is given the same two numbers.
         int maxPage = Integer.parseInt(pageInfo.getFlag());
         if (currentType == 3) {
             collectListView.setNoMore(pageNum == maxPage);
@@ -175,6 +191,22 @@
         if (footView != null && pageInfo != null) {
             footView.updatePage(maxPage, pageNum);
             footView.setMiddleText("共" + pageInfo.getLabel() + "条");
+        }
+        // Kept and reported whether or not there is a footer to show it.
+        knownPage = pageNum;
+        knownPageCount = maxPage;
+        knownTotal = String.valueOf(pageInfo.getLabel());
+        pageStateKnown = true;
+        reportPageState();
+    }
+
+    /**
+     * Hands the kept page state to the listener; does nothing while either is missing.
+     */
+    private void reportPageState() {
+        if (pageStateListener != null && pageStateKnown) {
+            pageStateListener.onPageStateChanged(
+                    currentType, knownPage, knownPageCount, knownTotal);
         }
     }
 
@@ -232,6 +264,15 @@
     }
 
     /**
+     * Sets the listener that follows the paging of the current type, or removes it with null. If
+     * a page state is already known for that type, the listener gets it at once.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        pageStateListener = listener;
+        reportPageState();
+    }
+
+    /**
      * ReplyRequestCallback tells this listener whether the type-1 list has rows. It calls it
      * without a null check, so it must be set before a type-1 load completes.
      */
@@ -241,4 +282,23 @@
 
         void showEmpty();
     }
+
+    /**
+     * Tells a host where the list stands in its paging, with the same values the footer shows.
+     * Unlike HideClearListener it is optional and works for all three types.
+     */
+    public interface PageStateListener {
+
+        /**
+         * Called after each load that brought paging data. The list is still marked as refreshing
+         * at that moment, so do not start another refresh from here.
+         *
+         * @param type      record type the values belong to, as given to setType
+         * @param page      page now loaded, counted from 1
+         * @param pageCount number of pages; it can be 0 for an empty list, and smaller than page
+         *                  when the list has shrunk, so the last page is page >= pageCount
+         * @param total     number of records, as the text the server sent
+         */
+        void onPageStateChanged(int type, int page, int pageCount, String total);
+    }
 }
